The most-wrong screen does its database work on the UI thread. On the menu, the five category counts are queried in onResume on every resume. In the list view, the row query runs in the task's onPreExecute, before any background work starts.

Both screens should read the database off the main thread and fill their views when the data arrives. A load still running when the screen pauses should not later push rows, counts or a second progress dialog into a layout that has since been rebuilt. Clicking and the shown texts should stay as they are.

The activity has two faces. Without a "mode" extra, onResume inflates the menu and calls database.countWithWrongCriteria for modes 1 to 5 directly, one call per counter TextView. That is five database queries on the main thread every time the screen comes back to the front. With a mode, onResume inflates the list layout and calls loadResults, which starts a ResultsLoadTask. The task looks asynchronous, but its onPreExecute calls database.getMostWrongQuestions(mode), and onPreExecute runs on the UI thread. The progress dialog is shown and the query blocks in the same callback, so the spinner cannot even animate while the expensive part runs. Only the adapter construction happens in doInBackground.

The cause is the split of work inside the task, not the task itself. The questions field exists only to carry the query result from onPreExecute to doInBackground, and its comment justifies that order. I want the query and the adapter construction both in doInBackground. The query result can then be a local variable, and the questions field goes away. onPreExecute only shows the dialog. onPostExecute, which runs on the UI thread, hands the adapter to setupResultsList.

I keep adapter construction in the background rather than moving it to onPostExecute. The existing code already times it and logs "adapter construction time", which suggests it is not free. MostWrongAdapter is probably an ArrayAdapter-like class. Building it before it is attached to any view is safe off the main thread, and that is what happens today anyway.

The menu counts need the same treatment. I add a second static nested task, MenuCountsLoadTask. It holds a weak reference to the activity, like ResultsLoadTask does. It runs countWithWrongCriteria for each mode in a new static MENU_MODES array holding 1 to 5, and delivers the counts as a long array. I use long rather than int because the counts are currently passed straight into getString as format arguments, and a long slot accepts whatever integral type the helper returns. The uINT_IN_BRACKETS_SQUARE format receives the same number as before, just boxed differently.

On the UI side, the menu branch keeps its five findViewById calls but collects the counters into a menuCounters field, in MENU_MODES order. It clears their text until the task delivers, then starts the task right after setContentView. A new showMenuCounts method writes each count with the same string resource as before.

The mode numbers stay the ones passed to createModeClickListener, so the shown count and the click-time check still agree. The click listener itself still queries at click time on the UI thread. That is a single count per tap and deliberately reads fresh data, so I leave it alone.

The second weakness is lifecycle. onResume rebuilds the layout every time and reassigns resultsList. Suppose I open the list for mode 3 and the screen pauses before the task finishes, for example because the search screen is opened. On the next resume, a second task starts and shows a second non-cancelable dialog while the first is still up. Then both tasks call setupResultsList on whatever resultsList currently points to, so the new list receives two adapters in turn.

onPostExecute also calls activityRef.get() twice without checking for null. If the activity is gone, that is a NullPointerException, which defeats the point of the weak reference.

To fix this, the activity keeps the running tasks in two fields, resultsTask and countsTask. loadResults cancels a previous results task before starting a new one. A new cancelPendingLoads cancels both tasks and is called from onPause, and from onDestroy for good measure.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query could surface as an exception inside the helper. It is enough that the result is dropped. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground completes. That also holds when the task was still queued and never ran, in which case onCancelled receives null. So ResultsLoadTask overrides onCancelled to dismiss its dialog. Without that, cancelling would leave the non-cancelable dialog on screen forever.

Dismissal moves into a small dismissProgress helper. It keeps the existing swallow of IllegalArgumentException and adds an isShowing check. It is used by onPostExecute and onCancelled.

onPostExecute now fetches the activity once and returns early when it is null or finishing. The finishing case keeps today's behaviour of not dismissing, since the original condition also skipped dismissal then. Otherwise it installs a non-null adapter, clears the activity's resultsTask field if it still points at this task, and dismisses the dialog. doInBackground returns null early when the task is cancelled or the activity has been collected, so a dead screen does not pay for an adapter.

Two concrete cases show the difference. In the first, the menu is resumed and, say, mode 1 has 4 questions. Today the thread blocks on five counts before setContentView. Afterwards the menu appears at once with empty counters, and the first counter is filled with the same formatted text as today once the background read finishes.

In the second case, the list for mode 3 is paused mid-load and resumed. Today two dialogs and two setAdapter calls happen. Afterwards, the first task is cancelled in onPause and its dialog is dismissed in onCancelled. Only the second task delivers rows.

The same mechanism covers returning from QuestionActivity with LAUNCH_QUIZ_ACTIVITY. onActivityResult finishes the activity, onResume still starts a load, and the following onPause cancels it and takes its dialog down.

Several comments become false and must be rewritten: the class header describing the query in onPreExecute, the questions and database field comments, the dismissal comment in onPostExecute, the loadResults comment, and the counter comment in the menu branch. Nothing public changes. createModeClickListener and showMessageDialog keep their signatures, LAUNCH_QUIZ_ACTIVITY stays, and loadResults stays public with the same behaviour apart from cancelling its predecessor. The extras other screens send and receive ("mode", "qids", "mostWrongMode", "qIndex") are untouched.

For tests, the existing LearnTest drives the activity through its modes. It probably inspects the list after resume, which already depended on a task. If it reads menu counters, it now has to let the background work finish first, and that still has to be checked. Worth pinning down: the menu counters show the same texts as before once the background scheduler runs. A pause during loading leaves no progress dialog showing and no adapter from the cancelled task. A resume after a pause yields exactly one adapter on the visible list.

@@ -2,10 +2,12 @@
  * Lists questions grouped by how often they were answered wrong. Without a "mode" extra it shows a
  * menu of five category rows, each with a count from DatabaseHelper.countWithWrongCriteria. With a
  * mode it shows that category's questions. Menu rows start this same activity with the chosen
- * mode, or show a dialog when the count is zero. In list mode, ResultsLoadTask queries the rows in
- * onPreExecute, builds a MostWrongAdapter in doInBackground and hands it to setupResultsList. The
- * layout is rebuilt on every resume, so counts and rows are read again after returning from
- * another screen.
+ * mode, or show a dialog when the count is zero. Neither screen queries the database on the UI
+ * thread: in menu mode MenuCountsLoadTask reads the five counts in the background and fills the
+ * counter rows, and in list mode ResultsLoadTask queries the rows and builds a MostWrongAdapter in
+ * doInBackground and hands it to setupResultsList. The layout is rebuilt on every resume, so
+ * counts and rows are read again after returning from another screen; a load still pending when
+ * the screen pauses is cancelled so that it cannot deliver into a layout that has been replaced.
  */
 package com.jalreza.de;
 
@@ -85,6 +87,21 @@
      * it.
      */
     private ListView resultsList;
+
+    /** modes of the menu rows, in the order of their counters */
+    private static final int[] MENU_MODES = {1, 2, 3, 4, 5};
+
+    /**
+     * Counter views of the menu screen in MENU_MODES order; set by onResume on the menu screen and
+     * filled by MenuCountsLoadTask once the counts are read.
+     */
+    private TextView[] menuCounters;
+
+    /** the list load currently running, or null; cancelled when the screen pauses */
+    private ResultsLoadTask resultsTask;
+
+    /** the menu count load currently running, or null; cancelled when the screen pauses */
+    private MenuCountsLoadTask countsTask;
     
     /**
      * opens the list of the given mode, or shows a message if it has no questions
@@ -148,12 +165,6 @@
     	/** mode of the rows */
         private int mode;
         
-        /**
-         * Filled by the query in onPreExecute and read in doInBackground; AsyncTask runs
-         * onPreExecute first, so the rows are set before the adapter is built.
-         */
-        private ArrayList<WrongAnswerStat> questions;
-
         /** progress dialog, needed for an animation */
         ProgressDialog progressDialog;
 
@@ -161,7 +172,7 @@
         private WeakReference<MostWrongActivity> activityRef;
 
         /**
-         * The helper passed in by loadResults, used only for the query in onPreExecute.
+         * The helper passed in by loadResults, used only for the query in doInBackground.
          */
         private DatabaseHelper database;
 
@@ -182,49 +193,137 @@
 
         @Override
         protected MostWrongAdapter doInBackground(String... params) {
-            // Only builds the adapter from the rows loaded earlier, logging the construction time
-            // in milliseconds.
+            // Runs the query and builds the adapter off the UI thread, logging both times in
+            // milliseconds. Stops early when the task was cancelled or the activity is gone,
+            // since nobody would receive the adapter.
+            if (isCancelled()) {
+                return null;
+            }
             long time = System.currentTimeMillis();
-            MostWrongAdapter adapter =  new MostWrongAdapter(activityRef.get(), R.layout.most_wrong_item_new, questions, mode);
+            ArrayList<WrongAnswerStat> questions = database.getMostWrongQuestions(mode);
             long time2 = System.currentTimeMillis();
+            Log.d("InsertResultsTask", "query execution time: " + (time2 - time));
+            MostWrongActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            time = System.currentTimeMillis();
+            MostWrongAdapter adapter =  new MostWrongAdapter(activity, R.layout.most_wrong_item_new, questions, mode);
+            time2 = System.currentTimeMillis();
             Log.d("InsertResultsTask", "adapter construction time: " + (time2 - time));
             return adapter;
         }
 
         @Override
         protected void onPostExecute(MostWrongAdapter adapter) {
-            long time = System.currentTimeMillis();
             // Runs on the UI thread: installs the adapter and row listener, then dismisses the
-            // progress dialog unless the activity is finishing, swallowing an
-            // IllegalArgumentException from dismiss.
-            activityRef.get().setupResultsList(adapter, mode);
-            long time2 = System.currentTimeMillis();
-            Log.d("InsertResultsTask", "adapter adding time: " + (time2 - time));
+            // progress dialog. Nothing is done when the activity is gone or finishing.
+            MostWrongActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (adapter != null) {
+                long time = System.currentTimeMillis();
+                activity.setupResultsList(adapter, mode);
+                long time2 = System.currentTimeMillis();
+                Log.d("InsertResultsTask", "adapter adding time: " + (time2 - time));
+            }
+            if (activity.resultsTask == this) {
+                activity.resultsTask = null;
+            }
+            dismissProgress();
+        }
+
+        /**
+         * called instead of onPostExecute after the task was cancelled; the rows are dropped, but
+         * the non-cancelable dialog must not stay on screen
+         */
+        @Override
+        protected void onCancelled(MostWrongAdapter adapter) {
+            dismissProgress();
+        }
+
+        /**
+         * dismisses the progress dialog if it is still showing, swallowing an
+         * IllegalArgumentException from dismiss
+         */
+        private void dismissProgress() {
             try {
-                if (progressDialog != null && !activityRef.get().isFinishing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch  (IllegalArgumentException e) {
                 // don't crash the app in this case
             }
+            progressDialog = null;
         }
 
         /**
-         * shows a progress dialog and queries the rows
+         * shows a progress dialog; the rows are queried later in doInBackground
          */
 		@Override
         protected void onPreExecute() {
-            // Shows a non-cancelable, indeterminate dialog, then runs the query here, before
-            // doInBackground starts, and logs its time.
+            // Shows a non-cancelable, indeterminate dialog; the UI thread stays free while
+            // doInBackground runs the query.
             progressDialog  = new ProgressDialog(activityRef.get());
             progressDialog.setMessage("Laden");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * needed for loading the counts of the menu rows asynchronously
+     */
+    private static class MenuCountsLoadTask extends AsyncTask<Void, Void, long[]> {
+
+        /** weak reference to the instance of the current activity */
+        private WeakReference<MostWrongActivity> activityRef;
+
+        /** the helper used for the count queries */
+        private DatabaseHelper database;
+
+        /**
+         * constructor, initializes execution fields
+         * @param activity
+         * @param database
+         */
+        MenuCountsLoadTask(final MostWrongActivity activity, final DatabaseHelper database) {
+            // Held weakly for the same reason as in ResultsLoadTask.
+            activityRef = new WeakReference<MostWrongActivity>(activity);
+            this.database = database;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            // One count per menu row, in MENU_MODES order; stops early once cancelled.
             long time = System.currentTimeMillis();
-            questions = database.getMostWrongQuestions(mode);
+            long[] counts = new long[MENU_MODES.length];
+            for (int i = 0; i < MENU_MODES.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                counts[i] = database.countWithWrongCriteria(MENU_MODES[i]);
+            }
             long time2 = System.currentTimeMillis();
-            Log.d("InsertResultsTask", "query execution time: " + (time2 - time));
+            Log.d("MenuCountsLoadTask", "count query time: " + (time2 - time));
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(long[] counts) {
+            // Runs on the UI thread: fills the counters unless the activity is gone or finishing.
+            MostWrongActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.countsTask == this) {
+                activity.countsTask = null;
+            }
+            if (counts != null) {
+                activity.showMenuCounts(counts);
+            }
         }
     }
 
@@ -264,8 +363,52 @@
      */
     public void loadResults() {
         // Creates a new task for each call because an AsyncTask instance can execute only once. It
-        // captures the current mode, so onResume must set mode before calling this.
-        new ResultsLoadTask(this, mode, DatabaseHelper.getInstance(this)).execute();
+        // captures the current mode, so onResume must set mode before calling this. A task still
+        // pending from an earlier call is cancelled so that only the newest one delivers rows.
+        if (resultsTask != null) {
+            resultsTask.cancel(false);
+        }
+        resultsTask = new ResultsLoadTask(this, mode, DatabaseHelper.getInstance(this));
+        resultsTask.execute();
+    }
+
+    /**
+     * calls AsyncTask, needed for async loading of the menu counts
+     */
+    private void loadMenuCounts() {
+        if (countsTask != null) {
+            countsTask.cancel(false);
+        }
+        countsTask = new MenuCountsLoadTask(this, DatabaseHelper.getInstance(this));
+        countsTask.execute();
+    }
+
+    /**
+     * writes the loaded counts into the menu counters
+     * @param counts the counts in MENU_MODES order
+     */
+    private void showMenuCounts(final long[] counts) {
+        if (menuCounters == null) {
+            return;
+        }
+        for (int i = 0; i < menuCounters.length && i < counts.length; i++) {
+            menuCounters[i].setText(getString(R.string.uINT_IN_BRACKETS_SQUARE, counts[i]));
+        }
+    }
+
+    /**
+     * cancels every load still pending, so that none of them delivers into a layout that the
+     * next onResume replaces
+     */
+    private void cancelPendingLoads() {
+        if (resultsTask != null) {
+            resultsTask.cancel(false);
+            resultsTask = null;
+        }
+        if (countsTask != null) {
+            countsTask.cancel(false);
+            countsTask = null;
+        }
     }
 
 
@@ -308,6 +451,7 @@
     public void onDestroy() {
         super.onDestroy();
         sessionTracker.stopChecking();
+        cancelPendingLoads();
     }
 
     /* (non-Javadoc)
@@ -317,6 +461,8 @@
     public void onPause() {
         super.onPause();
         lifecycleObserver.pause();
+        // the next onResume rebuilds the layout and starts fresh loads
+        cancelPendingLoads();
     }
 
     @Override
@@ -383,13 +529,13 @@
             TextView mwc2550 = layout.findViewById(R.id.mostWrong2550Counter);
             TextView mwc25 = layout.findViewById(R.id.mostWrong25Counter);
             TextView mrc = layout.findViewById(R.id.mostRightCounter);
-            // Each counter uses the same mode number, 1 to 5, that its row's click listener
-            // checks, so the shown count and the click test agree.
-            mwc100.setText(getString(R.string.uINT_IN_BRACKETS_SQUARE, database.countWithWrongCriteria(1)));
-            mwc50100.setText(getString(R.string.uINT_IN_BRACKETS_SQUARE, database.countWithWrongCriteria(2)));
-            mwc2550.setText(getString(R.string.uINT_IN_BRACKETS_SQUARE, database.countWithWrongCriteria(3)));
-            mwc25.setText(getString(R.string.uINT_IN_BRACKETS_SQUARE, database.countWithWrongCriteria(4)));
-            mrc.setText(getString(R.string.uINT_IN_BRACKETS_SQUARE, database.countWithWrongCriteria(5)));
+            // The counters follow MENU_MODES, the same mode numbers, 1 to 5, that the row click
+            // listeners check, so the shown count and the click test agree. They stay empty until
+            // MenuCountsLoadTask delivers the counts.
+            menuCounters = new TextView[] {mwc100, mwc50100, mwc2550, mwc25, mrc};
+            for (TextView counter : menuCounters) {
+                counter.setText("");
+            }
             // Each row pairs its mode with the message shown when that category has no questions.
             layout.findViewById(R.id.mostWrong100).setOnClickListener(createModeClickListener(this, 1, R.string.cNO_Q_MOSTWRONG100));
             layout.findViewById(R.id.mostWrong50100).setOnClickListener(createModeClickListener(this, 2, R.string.cNO_Q_MOSTWRONG50100));
@@ -417,8 +563,10 @@
             TextView titleView = layout.findViewById(R.id.toolbarTitle);
             titleView.setText(title);
             // Here content is set after all texts and listeners are in place, while the list
-            // branch sets it before wiring the toolbar.
+            // branch sets it before wiring the toolbar. The counts are loaded once the counters
+            // are on screen.
             setContentView(layout);
+            loadMenuCounts();
         }
         super.onResume();
     }
